The WebManager floating-IP dialog writes comments that the user never sees. A new resource always gets the default comment for its type, and a new group always gets the comment from the policy, so several floating IPs added this way end up described identically. Show both comments in the dialog and let the user change them before pressing Ok. Offer the group comment only when the group is about to be created, since an existing group keeps its own. Trim edited comments, allow empty ones, and store untouched comments exactly as today. Missing translations must not break the dialog.

When Ok is pressed, createWebManager creates a "fip" resource under resName and sets its "comment" property to whatever cfgClus.getCommentFromTypeResource("fip") returns. That depends only on the type, so two resources made through this dialog carry the same description. If the group is missing, it gets grpComment, which preInit reads from a policy property. Neither text reaches any component built in the lines I am changing, so the user cannot see what is about to be stored, let alone adjust it.

The need is therefore simple: the values already exist, but they go straight from lookup to configuration with no stop in between. I want the dialog to present them as editable starting values and then store what the user leaves there. Correcting the comment afterwards is presumably possible elsewhere in the program, but this dialog is where the user knows what the address is for.

The natural place for the two lookups is preInit, which already collects everything that has to be known before jbInit builds the components. grpComment is there today. I add the type's default comment as resComment, and a newGroup flag taken from isExistGroup(grpName). The comment above those fields speaks of three fields, so it has to be reworded along with them.

I considered letting the policy properties supply a more specific resource comment instead. The group comment already works that way, but it would still give every resource the same text, and it would introduce a new setting. Appending the generated number to the default comment would make the texts differ without saying anything useful, and it would change what is stored for users who are happy with the default. An editable field leaves the default alone and puts the choice with the person who knows the answer.

The group row needs a condition. createWebManager writes the group comment only when the group does not exist, and I want to keep that rule. Showing an editable group comment for an existing group would promise something that Ok does not do. So the row appears only when newGroup is true, while the resource row is always there. The write itself still depends on the isExistGroup result taken in createWebManager, not on the flag. If the two ever disagreed, the hidden field would hand back the policy comment, which is what gets written now.

The part that needs most care is leaving existing results alone. A text field is not a faithful container: setText(null) leaves it showing an empty string, and a single-line Swing field turns line breaks into spaces. If I simply stored getText(), a policy without a group comment would start passing "" to setProperty where null is passed today. The small CommentField class therefore remembers both the preset and the text the field really shows after receiving it. If the current text equals the shown text, it returns the preset object itself.

Take a resource whose default comment is "Floating IP", where the user types "Admin access, 2nd floor " with a trailing space. The present lines store "Floating IP", because nothing typed can reach the property. With the new lines the field starts with "Floating IP", the text no longer equals what was shown, and the stored comment is "Admin access, 2nd floor". If the user touches nothing, "Floating IP" is stored in both cases.

Take next a missing group whose policy comment is null. The present lines call setProperty("comment", null) on the new group. The group row now opens empty, shown is "", and pressing Ok straight away returns the null preset, so the call is the same. If the user types "Management", that is stored instead. Typing only spaces gives "", which I treat as a deliberate empty comment.

I trim only edited text. Trimming the preset as well would be tidy, but it would alter a default that somebody may have written with leading or trailing spaces. An empty comment is accepted without a message, because a comment is descriptive and I see no reason for it to block Ok. Whether the configuration limits the length or characters of comments still has to be checked. If it does, the same limit belongs on these fields.

The layout has to change too. jPanel2 has a preferred size of 495 by 385 and the dialog is not resizable, so rows squeezed into that height would take room from the detail panel. I keep 385 as the base and add the preferred height of the comment panel, which gives the dialog one or two extra rows as needed. The comment panel goes into the SOUTH position, and only after jPanel2 receives its BorderLayout, because the position constraint would be lost otherwise. Callers probably pack the dialog. One that sets a fixed size would have to allow for the additional height.

The labels get English texts first and are then passed to CalnotiaI18N.setBundle, in line with how the other components are handled. The bundles probably have no entries for the two new labels yet. The constructors catch any exception and print it, so a missing entry that threw from init would skip the default button and the Escape listener that follow, leaving a half-wired dialog. For these two labels I catch MissingResourceException and keep the English text. The existing lookups stay as they are.

Keyboard behaviour should follow without extra work. A JTextField with no action listener lets Enter through to the default button, which init sets to jButtonOk. The comment panel sits under the content pane before init hands that pane to addEscapeKeyListener, so Escape probably works from the new fields as well, though that is worth trying by hand. Whether Ok is enabled remains a matter for the detail panel, because openCB receives that button and the comment fields do not touch it.

Cancelling needs no additional handling. The typed comments live only in the two fields and reach the configuration solely through createWebManager, so abandoning the dialog discards them. I do not ask for confirmation when only a comment was changed. That seems proportionate for one or two short texts, and it avoids adding a second question beside whatever the detail panel may ask.

Tests should pin down the stored values above all. An untouched dialog must write the type's default comment to the resource and the policy comment to a new group, including a null one and one containing a line break. An edited comment must arrive trimmed, and a cleared one as an empty string. With an existing group, only the resource row should appear and the group's comment must not be written. One more case should open the dialog with a bundle lacking the new entries and check that the English labels show and that Enter still triggers Ok.

@@ -15,12 +15,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -28,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 
 /**
@@ -49,12 +52,21 @@
     private CalnotiaHead clpHead = null;
 
     /**
-     * preInit fills these three fields. It must run before jbInit because the panel is built with
-     * grpName and opened with resName.
+     * preInit fills these five fields. It must run before jbInit because the panel is built with
+     * grpName and opened with resName, and the comment rows are built from the other three.
      */
     private String grpName = null;
     private String grpComment = null;
+    private boolean newGroup = false;
     private String resName = null;
+    private String resComment = null;
+
+    // Comment rows below the fip panel. The group row is shown only for a new group.
+    private JPanel jPanelComment = new JPanel();
+    private JLabel jLabelGrpComment = new JLabel();
+    private CommentField jTextGrpComment = new CommentField();
+    private JLabel jLabelResComment = new JLabel();
+    private CommentField jTextResComment = new CommentField();
 
     // WebManager用FIP固定
     private TabResDetailfip tabTarget = null;
@@ -132,9 +144,13 @@
 	jPanel1.setLayout(flowLayout1);
 	flowLayout1.setAlignment(FlowLayout.RIGHT);
 	jPanel2.setBorder(border1);
-	// Uses a fixed preferred size and turns resizing off, instead of using the shared popup sizes.
-	jPanel2.setPreferredSize(new Dimension(495, 385));
+	initCommentPanel();
+	// Uses its own preferred size and turns resizing off, instead of using the shared popup sizes.
+	// The comment rows add their height to the base height, so the fip panel keeps its room.
+	Dimension commentSize = jPanelComment.getPreferredSize();
+	jPanel2.setPreferredSize(new Dimension(495, 385 + commentSize.height));
 	jPanel2.setLayout(borderLayout1);
+	jPanel2.add(jPanelComment, java.awt.BorderLayout.SOUTH);
 	setModal(true);
 	setResizable(false);
 	setTitle("Definition for WebManager");
@@ -168,6 +184,9 @@
 
 	grpName = getGroupName(cfgClus);
 	grpComment = cfgClus.getPolicyProperty(regKey + "grpComment");
+	newGroup = !cfgClus.isExistGroup(grpName);
+	// The resource comment starts from the configuration's default comment for the "fip" type.
+	resComment = cfgClus.getCommentFromTypeResource("fip");
 	resName =  cfgClus.getPolicyProperty(regKey + "resName");
 	// 新しい名前を設定する
 	int i=1;
@@ -183,6 +202,8 @@
 	CalnotiaI18N.setBundle(jButtonCancel, rb, this.getClass().toString(), "jButtonCancel");
 	CalnotiaI18N.setBundle(jButtonOk, rb, this.getClass().toString(), "jButtonOk");
 	CalnotiaI18N.setBundle(this, rb, this.getClass().toString(), "jDialog");
+	setCommentBundle(jLabelGrpComment, rb, "jLabelGrpComment");
+	setCommentBundle(jLabelResComment, rb, "jLabelResComment");
 
 	// エンターキーでOKボタン押下 （明示的にデフォルトボタンを指定する。フォーカスがどこにあってもデフォルトボタンが押される）
 	getRootPane().setDefaultButton(jButtonOk);
@@ -293,14 +314,98 @@
 	}
 	CalnotiaCfgGrp cfgGrp = new CalnotiaCfgGrp(cfgClus, grpName);
 	if (!isExistGroup) {
-	    cfgGrp.setProperty("comment", grpComment);
+	    cfgGrp.setProperty("comment", jTextGrpComment.getComment());
 	}
 
 	// リソース作成
 	cfgGrp.createResource(resName, "fip");
-	// The new resource is commented with the configuration's default comment for the "fip" type.
+	// The new resource gets the comment from the dialog, which is the default comment for the
+	// "fip" type unless the user changed it.
 	CalnotiaCfgRes cfgRes = new CalnotiaCfgRes(cfgClus, resName, "fip");
-	cfgRes.setProperty("comment", cfgClus.getCommentFromTypeResource("fip"));
+	cfgRes.setProperty("comment", jTextResComment.getComment());
+    }
+
+    /**
+     * initCommentPanel
+     */
+    private void initCommentPanel() {
+	// Both columns have the same number of rows, so each label lines up with its field.
+	JPanel labels = new JPanel(new GridLayout(0, 1, 0, 5));
+	JPanel fields = new JPanel(new GridLayout(0, 1, 0, 5));
+
+	jTextGrpComment.setPreset(grpComment);
+	jTextResComment.setPreset(resComment);
+
+	// An existing group keeps its comment, so there is nothing to enter for it.
+	if (newGroup) {
+	    addCommentRow(labels, fields, jLabelGrpComment, jTextGrpComment, "Group Comment:");
+	}
+	addCommentRow(labels, fields, jLabelResComment, jTextResComment, "Resource Comment:");
+
+	jPanelComment.setBorder(BorderFactory.createEmptyBorder(5,10,0,10));
+	jPanelComment.setLayout(new BorderLayout(10, 0));
+	jPanelComment.add(labels, BorderLayout.WEST);
+	jPanelComment.add(fields, BorderLayout.CENTER);
+    }
+
+    /**
+     * addCommentRow
+     * @param    labels    JPanel
+     * @param    fields    JPanel
+     * @param    label     JLabel
+     * @param    field     CommentField
+     * @param    text      String
+     */
+    private void addCommentRow(JPanel labels, JPanel fields, JLabel label, CommentField field, String text) {
+	label.setText(text);
+	label.setLabelFor(field);
+	labels.add(label);
+	fields.add(field);
+    }
+
+    /**
+     * setCommentBundle
+     * @param    label    JLabel
+     * @param    rb       ResourceBundle
+     * @param    key      String
+     */
+    private void setCommentBundle(JLabel label, ResourceBundle rb, String key) {
+	try {
+	    CalnotiaI18N.setBundle(label, rb, this.getClass().toString(), key);
+	} catch(MissingResourceException e) {
+	    // Without a translation the text set by addCommentRow stays.
+	}
+    }
+
+    /**
+     * Text field that starts with a preset comment and gives it back as it was when unchanged.
+     */
+    private static class CommentField extends JTextField {
+
+	private String preset = null;
+	private String shown = "";
+
+	/**
+	 * setPreset
+	 * @param    comment    String
+	 */
+	void setPreset(String comment) {
+	    preset = comment;
+	    setText(comment);
+	    setCaretPosition(0);
+	    // The field shows null as empty and line breaks as spaces, so keep what it really shows.
+	    shown = getText();
+	}
+
+	/**
+	 * getComment
+	 * @return   String
+	 */
+	String getComment() {
+	    String text = getText();
+	    if (text.equals(shown)) {  return preset;  }
+	    return text.trim();
+	}
     }
 
     /**
